A label's barcode type says how and how tall a symbol is drawn, but not what data it can carry. An EAN-13 with a wrong check digit or an ITF with an odd number of digits therefore cannot be caught before rendering starts. Callers should be able to ask a type, through `isValidContent`, whether a string suits it. Empty content is never suitable. EAN-8, EAN-13, UPC-A, UPC-E and ITF need a fitting number of plain digits, and a supplied EAN-8, EAN-13 or UPC-A check digit must be right. Other types accept any non-empty content. Existing codes, formats and heights stay the same.

Each entry of `SupportedBarcodeType` holds a `code`, a `format` and a `minHeight`. None of these says anything about the data to be encoded. `EAN_13` is described by code 8, a ZXing format and a height of 16, so nothing in the entry tells a caller that a five-letter string can never become an EAN-13 symbol. The first place where such content can fail is probably the rendering library, where the error arrives late and in the library's own terms.

The rule belongs to the symbology, so I want it on the enum entry, next to the format and the minimum height. A `when` over all types inside a renderer would be the alternative. However, the entries use both `BarcodeLibType.ZXING` and `BarcodeLibType.OKAPI`, and `OkapiBitmapRenderer` is one implementation of `SymbolRenderer`, so a check placed there would probably miss the types that ZXing draws. One question asked of the type itself works for either library.

For the data I choose a private constructor parameter, `digitCounts`, of type `IntProgression?` with a default of null. A plain `IntRange` covers the EAN and UPC types, and a stepped progression covers ITF, which encodes digits in pairs and so needs an even count. With the default, entries that have no digit rule keep their present declarations. A regular expression per entry could express the lengths too, but it could not verify a check digit, and the allowed counts would be harder to read.

The EAN and UPC ranges have two values because the check digit may be left for the library to add: 7 or 8 digits for `EAN_8`, 12 or 13 for `EAN_13`, 11 or 12 for `UPC_A`, and 7 or 8 for `UPC_E`. ITF gets 2 to 80 in steps of 2, and 80 is the limit that ZXing's own ITF writer applies, as far as I know. Some older ZXing releases probably insist on the full EAN and UPC length, so the version in use still has to be checked. I prefer to accept the shorter form, because a wrong refusal would block labels that print correctly.

When the full length is given for `EAN_8`, `EAN_13` or `UPC_A`, the last digit has to be verified. Weighting the digits 1 and 3 alternately from the right gives a sum that must be divisible by 10. Counting from the right lets one routine serve all three lengths. Take `EAN_13`: today it gives no answer for any string. With the new method, "1234567890128" gives a sum of 100 and is accepted, "1234567890127" gives 99 and is refused, and "123456789012" is accepted because it has no check digit yet. For `ITF`, "12345" is refused for its length of 5, while "123456" is accepted.

Some limits are deliberate. The check digit of `UPC_E` is computed over the expanded UPC-A number, so I check only the count and the digits for that type. `EAN_13_PLUS_5` keeps the null default, because I do not know whether its format expects a separator before the five extra digits, and guessing could refuse good content. `EAN_128`, the Code types and the DataBar types also have no digit rule here. A true result therefore means that no known rule is broken, not that rendering is certain to succeed, and the method's comment has to say so.

Two input details need care. I compare characters with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which these symbols cannot carry and which would break the subtraction of '0'. Empty content is refused before `digitCounts` is consulted, so it is also refused for types without a digit rule. A string of spaces still passes for those types, since a space can be valid data.

The method only answers the question and changes no existing value, so rendering behaves as before until a caller uses it. Tests should pin both accepted lengths and one length on either side for each EAN and UPC type, plus a right and a wrong check digit for `EAN_8`, `EAN_13` and `UPC_A`. For `ITF` they should cover 2, 80, 82 and an odd count. They should also cover a letter among the digits, a non-ASCII digit, and empty and non-empty content for `DATABAR_EXPANDED`.

@@ -13,24 +13,27 @@
  * @param code - код типа штрихкода
  * @param format - формат и библиотека, которые отвечают за отрисовку штрихкода
  * @param minHeight - минимальная высота
+ * @param digitCounts - допустимое количество цифр в данных (наибольшее - вместе с контрольной цифрой, если она есть),
+ * null - если для типа нет правила по цифрам
  */
 @Suppress("MaxLineLength")
 enum class SupportedBarcodeType(
     val code: Int,
     val format: BarcodeType,
-    val minHeight: Int
+    val minHeight: Int,
+    private val digitCounts: IntProgression? = null
 ) {
-    EAN_8(7, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_8), 16),
-    EAN_13(8, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_13), 16),
+    EAN_8(7, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_8), 16, 7..8),
+    EAN_13(8, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_13), 16, 12..13),
     EAN_13_PLUS_5(17, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_13_PLUS_5), 16),
     /**
      * EAN_128 and CODE_128 both use the CODE_128 format, but they have different codes and render
      * through different libraries.
      */
     EAN_128(18, BarcodeType(BarcodeLibType.OKAPI, BarcodeFormat.CODE_128), 16),
-    UPC_A(15, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.UPC_A), 16),
-    UPC_E(16, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.UPC_E), 16),
-    ITF(9, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.ITF), 16),
+    UPC_A(15, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.UPC_A), 16, 11..12),
+    UPC_E(16, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.UPC_E), 16, 7..8),
+    ITF(9, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.ITF), 16, 2..80 step 2),
     CODE_39(3, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.CODE_39), 16),
     CODE_93(4, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.CODE_93), 16),
     CODE_128(5, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.CODE_128), 16),
@@ -42,6 +45,32 @@
      */
     DATABAR_EXPANDED(19, BarcodeType(BarcodeLibType.OKAPI, null), 16),
     DATABAR_EXPANDED_STACKED(20, BarcodeType(BarcodeLibType.OKAPI, null), 24);
+
+    /**
+     * Returns false if the content breaks a known rule of this type. Types without a digit rule
+     * accept any non-empty content, so true does not guarantee that rendering succeeds.
+     */
+    fun isValidContent(content: String): Boolean {
+        if (content.isEmpty()) return false
+        val counts = digitCounts ?: return true
+        if (content.length !in counts || content.any { it !in '0'..'9' }) return false
+
+        return when (this) {
+            // The check digit may be omitted, it is verified only at full length.
+            EAN_8, EAN_13, UPC_A -> content.length < counts.last || hasValidCheckDigit(content)
+            else -> true
+        }
+    }
+
+    /**
+     * Digits are weighted 1 and 3 alternately from the right, check digit included.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
 
     companion object {
         const val ARG_BARCODE_TYPE = "barcode_type"
